On the sign-up screen, pressing the keyboard's done key after typing the repeated password does nothing, so users have to close the keyboard and tap next. Done on the last field should submit the form like next, but never while a request is already running.

Today the form can only be submitted through the next button's click listener, which calls handleSignUp. The repeat password field has no editor action listener, so the keyboard's action on that last field goes to the platform default. Filling in a valid email and Abcdefg1 in both password fields and pressing done leaves the user on the same screen with nothing sent. They still have to find and tap next. For a form whose last step is obvious, that is an unnecessary extra step.

I want to route the done action through handleSignUp. That way the same four checks and their Toasts apply, and register is only reached by input that passes them. I also set IME_ACTION_DONE on the field in code, so the key is labelled and sent consistently. This does not rely on whatever the layout declares. Calling register directly, or copying the checks into the listener, would let the two entry points drift apart.

The hard part is preventing a double submit. The button is protected by being hidden and made unclickable, but the keyboard does not care about either. I cannot use next.isClickable() as the guard. In register's onResponse the button is made clickable again before login starts, and in login it becomes clickable again before getUserDetails finishes, while the dialog is still open. Visibility is the reliable signal. next is set to GONE at the start of register and only set back to VISIBLE in failure branches, so it is visible exactly when the form is idle. The listener therefore submits only when next is visible. It still reports a done action as handled, so the keyboard does not try a default action on top. Any other action id returns false and behaves as before.

The listener needs imports for EditorInfo, TextView and KeyEvent. Nothing callers use changes. With Abcdefg1 and Abcdefg2, done now shows the mismatch Toast, just like tapping next. With matching valid input, it shows the Registering dialog. A test should check that done triggers validation, and that a second done while next is hidden sends no second createUser call.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -309,6 +312,22 @@
             }
         });
 
+        // The keyboard's done action on the last field submits the form like next does, but only
+        // while next is shown, since it stays hidden for as long as a request is running.
+        repeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next.getVisibility() == View.VISIBLE) {
+                    handleSignUp();
+                }
+                return true;
+            }
+        });
+
 
 
         return view;
